The message screen copies the notice list it is given, but hands the activities list to its adapter as is. If the presenter clears or refills that same list for a later load, the rows on screen and the item a tap opens can drift apart. A tap can then open the wrong activity or hit a position that no longer exists. The notice refresh also breaks when it is handed its own list back: it clears the list before copying, which leaves it empty. Both lists should hold a stable snapshot of what was last delivered, and taps should resolve against exactly that snapshot.

The activity shows two lists, and the presenter fills them through `refreshNoticeRecycleView` and `refreshActivityRecycleView`.

For notices, the activity keeps its own `mNoticeList`. The refresh clears it, calls `addAll` with the incoming list, builds a `NoticeAdapter` on it, and the click handler indexes `mNoticeList` by row position. The comment on that refresh explains why: copying means later changes to the caller's list cannot shift what a position points to.

The activities path skips this protection. `refreshActivityRecycleView` builds the `ActivityAdapter` directly on `activitiesList`. The click handler then reads `mActivityAdapter.getActivitiesList().get(position).getId()`, and that is probably the caller's own list. If the presenter keeps one list field and clears or refills it while loading the next page, the list under the rows changes without the adapter being told.

The adapter's idea of the rows and the list behind them then disagree. A tap at position 2 can read whatever now sits at index 2, so the wrong id goes out under "actId". If the list was cleared and not yet refilled, the tap fails with an index error. The defence is already written for notices and explained in a comment, so it should apply to both lists.

The notice path has a problem of its own. It calls `mNoticeList.clear()` first and then `mNoticeList.addAll(noticeList)`. If the presenter ever passes the same list back, `noticeList` and `mNoticeList` are one object. It could do this, for example, by handing back what the adapter's `getNoticeList` returns after changing a flag. Take a call with three notices that are already held. Under the present lines, clear empties the list, `addAll` then adds nothing, and the screen shows zero notices. The fix is to copy the incoming list into a new `ArrayList` before clearing, then add from that copy. With the same three notices, the copy holds three, clear empties `mNoticeList`, `addAll` puts the three back, and the screen still shows three. In the common case, where the presenter passes a separate list of five notices, both versions end with those five, in their order.

For activities, I am adding an activity-owned `mActivitiesList` beside `mNoticeList` and filling it the same way: copy first, then clear, then add all. The adapter is built on that list, and the click handler indexes `mActivitiesList` directly instead of going back through the adapter's getter. The handler then reads exactly the list the adapter was built from, and nothing outside the activity can change it.

Take a presenter that delivers [A, B, C] and then clears its list to start a reload. Under the present lines, a tap on the second row reads from an empty list and throws. Under the new lines, `mActivitiesList` still holds [A, B, C] until the next refresh, so the tap sends B's id.

I also considered keeping one adapter per list and calling `notifyDataSetChanged` on refresh instead of building a new adapter every time. That would save scroll position, but it depends on each adapter holding the list by reference rather than copying it. It also changes how the screen behaves, which is more than this fix needs. Building a fresh adapter on the activity's own list stays as it is, so each refresh still resets each list to its top as before.

The notice click handler currently mixes two sources. It marks `mNoticeList.get(position)` as read, then puts `mNoticeAdapter.getNoticeList().get(position)` into the intent. Because the adapter is built on `mNoticeList`, these are probably the same object, but the code does not make that plain. Since the point of this fix is that taps resolve against the activity's own snapshot, I am reading the `Notice` once from `mNoticeList` into a local variable. That one object gets its id stored through `ReadNoticeDao`, is flagged read, and is passed under "Message". The extras keep their keys, "Message" and "title", and the "actId" extra keeps the same id value and type, so `MsgDetailActivity` and `ActDetailActivity` receive what they receive today.

The new list has to exist before the presenter can call back. `initView` already calls `initActivityRecycleView` and `initNoticeRecycleView` before `presenter.initView(null)`, and a comment explains this for `mNoticeList`. I am creating `mActivitiesList` in `initActivityRecycleView` and widening that comment to cover both lists. A presenter that answers synchronously during `initView` then finds both lists ready to clear.

One difference a caller can notice: `refreshActivityRecycleView` now copies its argument, so a null list fails right away instead of being handed to the adapter. The notice refresh already requires a non-null list, and its comment says so. I am stating the same requirement for activities. The presenter most likely always passes a list, possibly an empty one, and that still works: an empty list gives an empty snapshot. This should be confirmed in `MessagePresenter`.

The other comments need to match. The field javadoc for `mNoticeList` stays, and a matching one is added for `mActivitiesList`. The note in `refreshActivityRecycleView` says the list goes to the adapter as is, which will no longer be true, so it has to be replaced. The activity click comment that refers to `getActivitiesList` also needs rewording. No new imports are needed, because `ArrayList`, `List` and `Activities` are already imported.

A test should check three things. First, delivering [A, B, C] to the activities refresh and then clearing the caller's list still leaves three rows, and a tap on row 1 sends B's id under "actId". Second, passing the notice list the activity already holds back into the notice refresh keeps its contents instead of emptying the screen. Third, after a notice tap, the object stored as read, the object flagged read, and the object sent under "Message" are the same notice.

@@ -62,6 +62,13 @@
      */
     private List<Notice> mNoticeList;
 
+    /**
+     * Holds this activity's own copy of the latest activities. The activity adapter is built on it,
+     * and the activity click handler indexes it by row position, so a caller that later clears or
+     * refills its own list cannot move what a tapped position points to.
+     */
+    private List<Activities> mActivitiesList;
+
     private NoticeAdapter mNoticeAdapter;
     private ActivityAdapter mActivityAdapter;
 
@@ -69,21 +76,24 @@
     private NoticeAdapter.OnItemClicker mNoticeOnItemClicker = new NoticeAdapter.OnItemClicker() {
         @Override
         public void operate(View view, int position) {
+            // The tapped notice is read once from mNoticeList, the list the rows were bound from,
+            // so the notice stored as read, flagged read and opened is always the same one.
+            Notice notice = mNoticeList.get(position);
             // Read state is stored by notice id. insertOrReplace overwrites a row with the same
             // key instead of rejecting it, so tapping one notice twice is harmless.
             ReadNoticeDao mReadNoticeDao = MyApplication.sDaoSession.getReadNoticeDao();
             ReadNotice readNotice = new ReadNotice();
-            readNotice.setId(mNoticeList.get(position).getId());
+            readNotice.setId(notice.getId());
             mReadNoticeDao.insertOrReplace(readNotice);
             // The Notice object itself is flagged read. notifyDataSetChanged then rebinds the
             // rows, so they can reflect the change without asking the presenter again.
-            mNoticeList.get(position).setRead(true);
+            notice.setRead(true);
             mNoticeAdapter.notifyDataSetChanged();
 
             Intent intent = new Intent(MessageActivity.this, MsgDetailActivity.class);
             // The whole Notice is passed under "Message". The "title" extra is set to the notice
             // string, and MsgDetailActivity uses it to read the extra as a Notice.
-            intent.putExtra("Message", mNoticeAdapter.getNoticeList().get(position));
+            intent.putExtra("Message", notice);
             intent.putExtra("title", getString(R.string.notice));
             startActivity(intent);
         }
@@ -93,9 +103,10 @@
         @Override
         public void operate(View view, int position) {
             Intent intent = new Intent(MessageActivity.this, ActDetailActivity.class);
-            // Only the activity's id travels, under "actId". The item is read back through the
-            // adapter's getActivitiesList.
-            intent.putExtra("actId", mActivityAdapter.getActivitiesList().get(position).getId());
+            // Only the activity's id travels, under "actId". The item is read from mActivitiesList,
+            // the activity's own copy that the adapter was built on, so the position matches the
+            // tapped row even if the presenter has since changed its own list.
+            intent.putExtra("actId", mActivitiesList.get(position).getId());
             startActivity(intent);
         }
     };
@@ -108,9 +119,9 @@
 
     @Override
     public void initView() {
-        // Layout managers are set and mNoticeList is created before the presenter starts.
-        // refreshNoticeRecycleView calls mNoticeList.clear(), which needs the list to exist if the
-        // presenter answers during initView.
+        // Layout managers are set and mNoticeList and mActivitiesList are created before the
+        // presenter starts. Both refresh methods clear their list, which needs the list to exist
+        // if the presenter answers during initView.
         initActivityRecycleView();
         initNoticeRecycleView();
 
@@ -127,6 +138,7 @@
     }
 
     private void initActivityRecycleView() {
+        mActivitiesList = new ArrayList<>();
         LinearLayoutManager activityLayoutManager = new LinearLayoutManager(this);
         activityRecycleView.setLayoutManager(activityLayoutManager);
     }
@@ -135,17 +147,26 @@
     public void refreshNoticeRecycleView(List<Notice> noticeList) {
         // Copies the incoming list instead of keeping it, so later changes to the caller's list do
         // not move what a position points to. noticeList must be non-null, and every call builds a
-        // new adapter.
+        // new adapter. The snapshot is taken before mNoticeList is cleared, so being handed
+        // mNoticeList itself keeps its contents instead of emptying it.
+        List<Notice> incoming = new ArrayList<>(noticeList);
         mNoticeList.clear();
-        mNoticeList.addAll(noticeList);
+        mNoticeList.addAll(incoming);
         mNoticeAdapter = new NoticeAdapter(this, mNoticeList, mNoticeOnItemClicker);
         noticeRecycleView.setAdapter(mNoticeAdapter);
     }
 
     @Override
     public void refreshActivityRecycleView(List<Activities> activitiesList) {
-        // Unlike notices, the activities list goes to the adapter as is.
-        mActivityAdapter = new ActivityAdapter(this, activitiesList, mActivityOnItemClicker);
+        // Like notices, the incoming list is copied into mActivitiesList instead of being kept,
+        // so later changes to the caller's list do not move what a position points to.
+        // activitiesList must be non-null, and every call builds a new adapter. The snapshot is
+        // taken before mActivitiesList is cleared, so being handed mActivitiesList itself keeps
+        // its contents.
+        List<Activities> incoming = new ArrayList<>(activitiesList);
+        mActivitiesList.clear();
+        mActivitiesList.addAll(incoming);
+        mActivityAdapter = new ActivityAdapter(this, mActivitiesList, mActivityOnItemClicker);
         activityRecycleView.setAdapter(mActivityAdapter);
     }
 
